The authorization controller loses track of which activity it serves when two activities overlap on one controller instance. If a second activity is created before the first is destroyed, destroying the first releases the second one's presenter and view. The next interaction callback for the surviving screen then fails on a null presenter, and the first presenter is never unbound. Going back to an earlier activity likewise reaches the wrong presenter. Each lifecycle callback should act only on the presenter and view created for the activity passed to it. Behaviour with a single activity should stay the same.

The controller keeps one navigation, one presenter and one view in plain fields. Their comment says they are tied to a single activity and rebuilt in each onCreate, so the class itself expects to be reused. Yet the two interaction callbacks and onDestroy receive an activity and never look at it; they act on whatever the fields hold. That is correct only while activity lifecycles follow one another without overlapping.

Android does not promise that ordering between different activities. When activity A starts activity B, A is normally paused, B is created and resumed, and A may be destroyed only afterwards. Take presenters pA and pB. Today B's onCreate overwrites the field, so pA is forgotten. When onDestroy arrives for A, it calls unbindView on pB and sets all three fields to null, while pA keeps its view. When B then pauses, unregisterListener gets null and the following call dereferences null, so pB also stays on the shared bus.

The reverse path is wrong too. If the user leaves B and A resumes first, onAvailableForInteraction for A registers pB, because that is what the field still contains. B's onDestroy then clears the fields, and A's next pause runs into the same null. Whether this happens in the running app depends on how widely a controller instance is shared. The module method accepting an UnAuthorizedController exposes it as an IController, but its scope still has to be checked. The class should be right under either arrangement.

The smallest answer would be to remember the latest activity and ignore callbacks from any other. That protects B when A is destroyed, but pA is still never unbound, and returning to A leaves a screen whose presenter is never told it is interactive. I prefer to keep one set of objects per live activity. Two of the fields are protected, so a subclass may read them or even assign its own presenter after onCreate. I therefore keep them as the current set and move whole sets in and out, instead of recording the presenter once in onCreate, where a later replacement would be missed.

So every callback first makes the given activity current. If it already is, nothing moves. Otherwise the present set is parked under its own activity and the requested one is taken out of the map, or the fields become empty when there is none, which is the normal start of onCreate. In the first example, B's onCreate parks pA. A's onDestroy brings pA back, unbinds it, clears the fields and then restores pB, so B's pause unregisters and notifies pB. In the second, A's resume parks pB and registers pA.

Restoring the previous set at the end of onDestroy matters for the protected fields: a subclass reading them between callbacks should still find the surviving screen's objects, not null. When the destroyed activity was the current one, the fields simply end up null, as they do today, and another live activity gets its set back on its next callback. The map is keyed by identity because the activity instance is what counts. An entry leaves the map when its activity becomes current, which onDestroy also forces, so a destroyed activity is not retained there.

With a single activity the lookup is a no-op after onCreate, and the order of bus registration and presenter notification does not move. Calling onCreate again for the same activity still just replaces the fields. An interaction callback after onDestroy without a new onCreate still meets a null presenter, so I narrow that comment to the activity concerned. One visible difference is intended: a callback for an activity that never had onCreate no longer borrows another activity's presenter. The constructor and callback signatures stay as they are, so injection needs nothing new.

Tests should drive the controller with two activities. One should create A, create B, make B available, destroy A and then make B unavailable, checking that the listener registered for B is the same one unregistered. Another should return to A before destroying B and check that A's presenter is the one registered. A single-activity run should pin that all three fields are empty after onDestroy.

@@ -22,6 +22,9 @@
 import com.tortevo.mobile.login.navigation.IAuthorizationNavigation;
 import com.tortevo.mobile.login.usecases.IAuthorizationUseCase;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class UnAuthorizedController extends BaseController {
@@ -40,11 +43,14 @@
 
     /**
      * These objects are tied to a single activity, so they are rebuilt in each onCreate and
-     * released in onDestroy.
+     * released in onDestroy. The fields hold the objects of currentActivity; those of other live
+     * activities wait in parkedScreens.
      */
     private IAuthorizationNavigation navigation;
     protected AuthorizationPresenter authorizationPresenter;
     protected AuthorizationView authorizationView;
+    private FragmentActivity currentActivity;
+    private final Map<FragmentActivity, Screen> parkedScreens = new IdentityHashMap<>();
 
     @Inject
     public UnAuthorizedController(@NonNull EventBusManager eventBusManager, IAuthorizationUseCase authenticationUseCase,
@@ -58,6 +64,7 @@
 
     @Override
     public void onCreate(@NonNull FragmentActivity activity) {
+        switchTo(activity);
         // Navigation needs the activity to start screens, which is why it is built here and not
         // injected.
         AuthorizationNavigation authorizationNavigation = new AuthorizationNavigation(activity, featuresRepository, intentsFactory);
@@ -76,6 +83,7 @@
 
     @Override
     public void onAvailableForInteraction(@NonNull FragmentActivity activity) {
+        switchTo(activity);
         // The presenter is registered on the bus before it is told the view is usable. On the way
         // down it is unregistered first, so it receives bus events only while it is interactive.
         eventBusManager.registerListener(authorizationPresenter);
@@ -84,18 +92,56 @@
 
     @Override
     public void onUnavailableForInteraction(@NonNull FragmentActivity activity) {
+        switchTo(activity);
         eventBusManager.unregisterListener(authorizationPresenter);
         authorizationPresenter.onViewIsUnavailableForInteraction();
     }
 
     @Override
     public void onDestroy(@NonNull FragmentActivity activity) {
+        FragmentActivity previousActivity = currentActivity;
+        switchTo(activity);
         // The view is unbound before the references are cleared, so the presenter stops touching
-        // the view first. Any interaction callback after this, without a new onCreate, would throw
-        // a NullPointerException.
+        // the view first. Any interaction callback for this activity after this, without a new
+        // onCreate, would throw a NullPointerException.
         authorizationPresenter.unbindView();
         authorizationPresenter = null;
         authorizationView = null;
         navigation = null;
+        currentActivity = null;
+        // A newer activity may already be on screen when an older one is destroyed.
+        if (previousActivity != activity) {
+            switchTo(previousActivity);
+        }
+    }
+
+    /**
+     * Parks the objects of the current activity and brings back those of the given one. The fields
+     * are left empty if the given activity has none yet.
+     */
+    private void switchTo(FragmentActivity activity) {
+        if (activity == currentActivity) {
+            return;
+        }
+        if (currentActivity != null) {
+            parkedScreens.put(currentActivity, new Screen(navigation, authorizationPresenter, authorizationView));
+        }
+        Screen screen = parkedScreens.remove(activity);
+        navigation = screen == null ? null : screen.navigation;
+        authorizationPresenter = screen == null ? null : screen.presenter;
+        authorizationView = screen == null ? null : screen.view;
+        currentActivity = activity;
+    }
+
+    private static class Screen {
+        private final IAuthorizationNavigation navigation;
+        private final AuthorizationPresenter presenter;
+        private final AuthorizationView view;
+
+        Screen(IAuthorizationNavigation navigation, AuthorizationPresenter presenter, AuthorizationView view) {
+            this.navigation = navigation;
+            this.presenter = presenter;
+            this.view = view;
+        }
     }
 }
